Selecting a background card can leave two cards flagged as selected. If the flagged item has not been bound yet, for example because it is further down the list, choosing another card does not clear it. After any selection, at most one item should be flagged, wherever the old one sits.

The item flags hold the real selection, but `selectPosition` clears only the item at `selectedPosition`. That field starts at -1 and otherwise changes only when `selectPosition` runs or when a flagged item is bound. An item that arrives already flagged but has not been bound is therefore unknown to the adapter, and its flag survives the next selection. The index can also go stale if the list contents change under it, because it is a position and not a reference to the item.

Take six items where item 5 arrives flagged and is still off screen. Today `selectPosition(1, true)` looks up position -1, which presumably yields no item, then flags item 1 and leaves item 5 flagged. Scrolling to item 5 then sets `selectedPosition` to 5, so `selectPosition(2, true)` clears item 5 and leaves items 1 and 2 flagged. With the new code, the first call leaves only item 1 flagged and the second leaves only item 2.

I clear every flagged item by walking the positions up to `itemCount`, and then set the flag on the requested one. Scanning once to initialise `selectedPosition` would cover the first selection, but it would still depend on an index that can go stale. Once the flags are read directly, the field has no reader, so I drop it together with the update during binding, and the class comment has to say where selection now lives. The scan is linear, which should be fine for something that probably runs once per tap.

`getItem` can return null, as binding already allows for, so the loop skips such positions. Passing `selected` as false still ends with the target unflagged, and now no other item stays flagged either. `selectPosition` keeps its signature and still does not notify the adapter, so the settings fragment that calls it with a position and a selected value needs no change. A test should flag an item that is never bound, select another, and check that only the second is flagged; it should also cover deselection.

@@ -3,8 +3,7 @@
  * and a PackTagView. The tag view gets the same page-wide values for every row, stored by
  * setPageData. onCreateViewHolder computes the card size and image options before it builds the
  * holder, and the holder's init and onBindViewHolder then read those shared fields. Selection is
- * tracked in selectedPosition, which selectPosition sets and binding resyncs from items flagged as
- * selected.
+ * tracked only in the items' own select flags, which selectPosition updates.
  */
 package com.solrino.collect.decor
 
@@ -29,10 +28,6 @@
     private var primaryCount = 0
     private var secondaryCount = 0
     private var timestamp: Long = 0
-    /**
-     * -1 means nothing has been selected yet.
-     */
-    private var selectedPosition = -1
 
     private var cardHeight = 0
     private var nameText: String? = ""
@@ -42,11 +37,15 @@
     private var imageOptions: ImageOptions? = null
 
     fun selectPosition(position: Int, selected: Boolean) {
-        // The old flag is cleared before the new one is set, so selecting 3 after 1 leaves only
-        // item 3 flagged; with selected false, position is still remembered, though unflagged.
-        getItem(selectedPosition)?.setIsSelect(0)
+        // Every flagged item is cleared first, whether or not it has been bound, so at most the
+        // item at position ends up flagged; with selected false, none does.
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (item.isSelect) {
+                item.setIsSelect(0)
+            }
+        }
         getItem(position)?.setIsSelect(if (selected) 1 else 0)
-        selectedPosition = position
     }
 
     /**
@@ -94,12 +93,6 @@
                 timestamp,
                 extraText
             )
-
-            // Keeps selectedPosition in line with the item flags, so a later selectPosition clears
-            // the right row.
-            if (data.isSelect) {
-                selectedPosition = holder.adapterPosition
-            }
         }
     }
 
